The string calculation in the decimal utilities always returns two decimals, and it turns the exact BigDecimal result into a double before formatting. Amounts with more digits than a double can hold come out wrong. For example, adding "0" to "12345678901234567.01" gives "12345678901234568.00". Callers who want three decimals or a whole number cannot ask for them from the calculation, even though the same utilities already format those precisions. The calculation should keep decimal arithmetic exact up to the final formatting and let the caller choose the number of decimals. Existing two-decimal calls should give the same results for ordinary values.

Today `calculate` parses both strings into `BigDecimal`, does the operation, and right away calls `doubleValue()` on the result. It stores that in a `double result` and hands it to `formatTwoDecimals(double)`. The class header says the arithmetic is done "with BigDecimal", but that only holds for one step. As soon as the value becomes a double it can have at most about sixteen or seventeen significant digits, and the binary value is what DecimalFormat rounds. So the exactness the method pays for with `BigDecimal` is thrown away just before the only point where it matters.

The clearest case is a large amount. With "12345678901234567.01" plus "0", the `BigDecimal` sum is exact. Its `doubleValue()` is 1.2345678901234568E16, because near that size doubles are two units apart and the nearest one is ...568. The method therefore returns "12345678901234568.00", which is off in both the integer and the fraction. A result large enough to overflow a double becomes infinity and is formatted as such, not as a number.

The second gap is that the output is always two decimals. The file already has `formatThreeDecimals` and `formatInteger` for callers who work at other precisions, but the arithmetic entry point ignores them. A caller who wants "1 divided by 8" at three decimals has to call `calculate`, receive "0.12", and has no way to recover the lost digit. The divide branch also always rounds the quotient to 4 places, which only makes sense for a two-decimal result.

My plan is to keep the current three-argument `calculate` as it is for callers and make it delegate with 2 decimals to a new overload that takes the number of decimals. The overload carries the result as a `BigDecimal` through the whole switch and formats it directly with a DecimalFormat, never calling `doubleValue()`. DecimalFormat can format a `BigDecimal` from its exact digits. That keeps the locale behaviour the header describes: the decimal separator still comes from the default locale's symbols. I would lose that if I used `setScale(...).toPlainString()`, which always writes a dot. Callers who display these strings next to the output of the other format methods should get the same separator as before.

I build the pattern from the requested count in a small private helper: "0" for zero decimals, otherwise "0." followed by that many zeros. For two decimals this is exactly "0.00", the pattern `formatTwoDecimals` uses, so ordinary results keep their shape. For zero I choose "0" over "#". With a `BigDecimal` both print a zero result as "0", and "0" states the intent more plainly. I also set `RoundingMode.HALF_EVEN` on the format explicitly. It is already DecimalFormat's default and it matches the class's Chinese note on 四舍六入/五成双. Writing it down keeps the rounding of the exact value from depending on a default, and I import `RoundingMode` so the divide branch can use it without the fully qualified name.

For division, the quotient still needs a finite scale, or `BigDecimal.divide` throws on values like 1/3. I make that scale `decimals + 2`. For the two-decimal path that is 4, so the current behaviour is kept exactly. 1/3 becomes 0.3333 and then "0.33", and 1/8 becomes 0.1250 and then "0.12", as the existing comment says. At three decimals, 1/8 is divided to 0.12500 and formatted as "0.125", which the current method cannot produce. At zero decimals, 5/2 becomes 2.50 and then "2", the same half-even answer `formatInteger` gives for 2.5. I rewrite the divide comment to describe the scale relative to the requested decimals and keep the two-decimal examples, since they still hold.

For the zero-divisor check I switch from `b2.doubleValue() == 0` to `b2.signum() == 0`. The old test converts to a double, so a tiny non-zero divisor such as "1E-400" underflows to 0.0 and is rejected as zero. Once the arithmetic is exact that is wrong: the divisor is not zero and the exact quotient can be formatted. Real zeros in any spelling ("0", "0.00", "-0") still have signum 0 and still throw the same `RuntimeException` with the same message.

A negative decimal count has no sensible meaning here. It would also make the divide scale and the pattern builder misbehave, so the new overload throws `IllegalArgumentException` for it. I place that check before the empty-input check so that a bad argument is reported whatever the strings are. The three-argument method always passes 2, so it can never reach that exception.

The empty-input rule stays: a null or empty string on either side returns "0", not a value with decimals, in both overloads. I adjust its comment, which currently says "not \"0.00\"". That is only right for two decimals, so I phrase it generally. Non-numeric text still makes the `BigDecimal` constructor throw, uncaught, as before. An unknown operation still reaches the default branch and throws "not support Operation".

I considered keeping the double path and only adding a decimals parameter that chooses between the existing `formatTwoDecimals`, `formatThreeDecimals` and `formatInteger`. That would leave the precision loss in place and limit the choice to three values. It would also pull in `formatInteger`'s "#" pattern, which has no counterpart for one or four decimals. Formatting the exact value with a generated pattern handles every count the same way.

There is one edge I want to state honestly. For the two-decimal path, results that were correct before stay the same. But a value whose exact decimal form is a tie can now round differently from its nearest double. For example, "1.015" plus "0" is rounded half-even from the exact 1.015 to "1.02". Through a double, the binary value lies slightly below 1.015 and would format lower. This is the intended correction, and it follows from the arithmetic now being exact, not a separate change. Results too large for a double now come out as full digit strings where they used to overflow.

A few other things stay put. The public constants, the `Operation` annotation and every `format*` method are untouched, and the existing `calculate` signature is unchanged, so any caller compiles as before. I also update the file's header comment, which says the result is formatted "to two decimals". It should now say that the exact result is formatted without going through a double, to two decimals or to a number the caller chooses.

Tests should pin down several things. The large-amount addition should give "12345678901234567.01". Division at two decimals should still give "0.33" for 1/3 and "0.12" for 1/8. 1/8 at three decimals should give "0.125", and 5/2 at zero decimals should give "2". Empty input should return "0" for any decimal count. A negative count should throw `IllegalArgumentException`, and "0.00" as a divisor should still throw the divisor error. Tests that compare separators should run under a locale with a dot, or build the expected text from that locale's symbols.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles or numeric strings to a fixed number of decimals with DecimalFormat. It also
- * does one arithmetic step on two numeric strings with BigDecimal, then formats that result to two
- * decimals. String inputs that fail to parse fall back to 0. Formatting uses the default locale's
+ * does one arithmetic step on two numeric strings with BigDecimal and formats the exact result,
+ * without passing through double, to two decimals or to a number of decimals the caller chooses.
+ * String inputs that fail to parse fall back to 0. Formatting uses the default locale's
  * symbols, so the decimal separator may not be a dot.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -105,37 +107,49 @@
 
     /**
      * 两个字符串的运算
+     * 结果保留两位小数
      */
     public static String calculate(String numberA, String numberB, @Operation int operation) {
-        // Null or empty input returns "0", not "0.00". Non-numeric text makes the BigDecimal
-        // constructor throw, and nothing here catches it.
+        return calculate(numberA, numberB, operation, 2);
+    }
+
+    /**
+     * 两个字符串的运算
+     * 结果保留 decimals 位小数, 按五成双舍入, 运算过程不经过 double
+     */
+    public static String calculate(String numberA, String numberB, @Operation int operation, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals cannot be negative");
+        // Null or empty input returns "0", not a value with decimals. Non-numeric text makes the
+        // BigDecimal constructor throw, and nothing here catches it.
         if (TextUtils.isEmpty(numberA) || TextUtils.isEmpty(numberB))
             return "0";
         BigDecimal b1 = new BigDecimal(numberA);
         BigDecimal b2 = new BigDecimal(numberB);
-        double result;
+        BigDecimal result;
         switch (operation) {
             case ADD:
-                result = b1.add(b2).doubleValue();
+                result = b1.add(b2);
                 break;
             case SUBTRACT:
-                result = b1.subtract(b2).doubleValue();
+                result = b1.subtract(b2);
                 break;
             case MULTIPLY:
-                result = b1.multiply(b2).doubleValue();
+                result = b1.multiply(b2);
                 break;
             case DIVIDE:
-                if (b2.doubleValue() == 0)
+                if (b2.signum() == 0)
                     throw new RuntimeException("The divisor cannot be 0");
-                // The quotient is rounded to 4 places, then formatTwoDecimals rounds again: 1/3
-                // gives 0.3333 and then "0.33", and 1/8 gives 0.1250 and then "0.12".
-                result = b1.divide(b2, 4, java.math.RoundingMode.HALF_EVEN).doubleValue();
+                // The quotient is rounded to two places more than requested, then formatted again:
+                // with two decimals, 1/3 gives 0.3333 and then "0.33", and 1/8 gives 0.1250 and
+                // then "0.12".
+                result = b1.divide(b2, decimals + 2, RoundingMode.HALF_EVEN);
                 break;
             default:
                 throw new RuntimeException("not support Operation");
         }
 
-        return formatTwoDecimals(result);
+        return formatDecimals(result, decimals);
     }
 
     /**
@@ -147,4 +161,20 @@
     public @interface Operation {
 
     }
+
+    /**
+     * 按指定小数位数格式化 BigDecimal, 不经过 double
+     * 五成双舍入
+     */
+    private static String formatDecimals(BigDecimal value, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(value);
+    }
 }
